The icon corner radius is fixed at 8 for every app group row. A screen that wants squarer or rounder icons cannot ask for that. Callers should be able to choose the radius when creating the adapter, while existing callers keep today's look unchanged.

Today the adapter rounds icons in two places. The constructor builds roundedDefaultBitmap with ImageUtils.roundCorners(defaultBitmap, 8.0F). getView rounds each freshly decoded icon with roundCorners(bitmap, 8.0F) before showing it and storing it in bitmapCache. The radius is a literal repeated at both sites. A caller has no way to change it, and anyone editing one site has to remember the other, or loaded icons and the default icon will end up with different corners.

I want the radius to become a constructor argument held in a final field, with both rounding calls reading that field. The existing two-argument constructor stays and delegates to the new one with a public DEFAULT_CORNER_RADIUS of 8.0F. The catalog fragment creates the adapter with just a context and the application's cache, so it keeps compiling and keeps 8-pixel corners. I considered a setter instead. I rejected it because roundedDefaultBitmap is built once in the constructor and bitmapCache only ever gains entries. Changing the radius after construction would leave already-rounded icons and the default at the old radius. Fixing the value at construction avoids that mismatch without having to clear or rebuild anything.

The bitmapCache belongs to each adapter, so two adapters with different radii never share rounded bitmaps. No cache key needs to change. The "Already Loaded" branch only reads bitmaps that getView stored after rounding, so it picks up the configured radius automatically. Its null fallback to the unrounded defaultBitmap is untouched. What a radius of 0 produces depends on ImageUtils.roundCorners. Probably it yields square corners, but that still has to be checked. A test should build the adapter both ways. It should assert that the two-argument form rounds with 8.0F, and that a custom radius reaches both the default icon and a decoded icon.

For example, new AppGroupAdapter(context, cache) rounds every icon with 8.0F, both now and afterwards. new AppGroupAdapter(context, cache, 16.0F) does not compile today. Afterwards it rounds roundedDefaultBitmap and every decoded icon with 16.0F.

@@ -71,8 +71,23 @@
 	 */
 	Bitmap roundedDefaultBitmap = null;
 
+	/** Corner radius used when the caller does not choose one. */
+	public static final float DEFAULT_CORNER_RADIUS = 8.0F;
+
+	/** Radius used to round both loaded icons and the default icon. */
+	private final float cornerRadius;
+
 	public AppGroupAdapter(Context context, DiskCache loader) {
+		this(context, loader, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Creates the adapter with icons rounded by the given corner radius.
+	 */
+	public AppGroupAdapter(Context context, DiskCache loader,
+			float cornerRadius) {
 		super(context);
+		this.cornerRadius = cornerRadius;
 		notifyRunnable = new NotifyRunnable(this);
 		this.inflater = LayoutInflater.from(context);
 		this.layoutId = R.layout.app_category_item;
@@ -85,7 +100,7 @@
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.app_default);
 		roundedDefaultBitmap = ImageUtils.roundCorners(
-				defaultBitmap, 8.0F);
+				defaultBitmap, this.cornerRadius);
 
 	}
 
@@ -135,7 +150,7 @@
 						in.close();
 						if (bitmap != null) {
 							Bitmap roundedB = ImageUtils.roundCorners(
-									bitmap, 8.0F);
+									bitmap, this.cornerRadius);
 							holder.imageView.setImageBitmap(roundedB);
 
 							if (!this.bitmapCache.containsKey(hash)) {
